The sticker picker forgets which category the user is browsing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid jumps back to the first category and the drawer pops open again as if the screen were brand new. The drawer menu also never marks which category is on screen, so at the start nothing shows that category 1 is loaded. The picker should come back on the category the user last chose, with that category marked in the drawer. Only a genuinely fresh start should open the drawer.

Right now the activity has no notion of which category is showing. `initStickerGrid` always calls `StickerData.loadCategory(StickerData.category1Stickers)` before building the adapter. `onNavigationItemSelected` loads whichever of the six categories matches the tapped menu id and rebuilds the adapter, but it records nothing. `onCreate` never looks at its `bundle` argument. It unconditionally ends with `this.drawerLayout.openDrawer(Gravity.LEFT)`. So every pass through `onCreate` looks like a first launch.

Here is a concrete case. The user opens the picker, the grid shows category 1 and the drawer opens. They pick category 3 from the drawer and the drawer closes. Then they rotate the device. Under the present lines the activity is rebuilt, `initStickerGrid` loads category 1 again, and the drawer slides open over a grid the user did not ask for. The same happens when the process is restored from the background. Under the new lines the same sequence brings back a category 3 grid with category 3 checked in the drawer. The drawer is not forced open.

The root cause is simple. The chosen category exists only as a side effect on `StickerData.currentStickers`, so nothing survives for `onSaveInstanceState` to keep. The selected stickers are a separate matter. They live in the static `StickerData.selectedStickers`, and what `StickerData.init` does to that list on recreation is outside this activity. I am not touching it. This task is about the category and the drawer only.

I want one piece of state, `currentCategoryId`, holding the menu id of the category on screen. It starts at `R.id.category1`, which matches today's first load. Storing the menu id rather than a reference to one of the `StickerData.categoryNStickers` lists is deliberate. An int goes straight into a `Bundle`. The same id is what `NavigationView.setCheckedItem` wants. And it is what `onNavigationItemSelected` already receives. The saved-state key is a private constant, since nothing outside the activity reads it.

The id-to-list mapping currently sits inline in `onNavigationItemSelected` as six branches, and each branch repeats `initStickerAdapter()`. Restoring on recreation needs that same mapping from `initStickerGrid`. Writing it a second time would leave two six-way chains to keep in step. So I am moving the chain into one method, `loadCategoryById(int)`. It loads the matching list, records the id in `currentCategoryId`, rebuilds the adapter and returns true. For an id outside the six categories it returns false and changes nothing.

`onNavigationItemSelected` then becomes a single call to that method, followed by the existing `closeDrawer(Gravity.START)` and `return true`. Its behaviour stays the same for every id. The six categories load exactly as before. An unknown id still loads nothing, still closes the drawer and still returns true. The only difference is that the current category is now remembered. The comment in that method gets one more clause to say the current category stays as it was for an unknown id.

`initStickerGrid` needs a small reordering. Today it loads category 1 first and finds `stickerGrid` after. Because `loadCategoryById` calls `initStickerAdapter`, which dereferences `stickerGrid`, the `findViewById` has to come first. After `StickerData.init()` and finding the grid, it loads `currentCategoryId`. If that somehow fails, it falls back to `R.id.category1`. The fallback should never fire, because `currentCategoryId` only ever holds an id that `loadCategoryById` accepted, or the initial category 1. Still, an id coming back from a `Bundle` is worth a cheap guard so the grid never comes up with no category loaded. The item click listener below is untouched. It still reads `StickerData.currentStickers`, which the loaded category fills. The doc comment on `initStickerGrid` currently says the grid opens on the first category, so it is rewritten to describe the stored category.

In `onCreate`, the bundle is read right after `setContentView` and before `initStickerGrid` runs. When `bundle` is non-null, `currentCategoryId` takes the saved int, falling back to `R.id.category1`. A new `onSaveInstanceState` override writes `currentCategoryId` under the key and calls super first, so the view hierarchy's own state is saved as usual.

The drawer opening becomes conditional on `bundle == null`. On a fresh start it still opens, so a category can be picked first, exactly as now. On recreation it is left alone. `DrawerLayout` probably saves and restores its own open state as part of the view hierarchy, so a drawer that was open before rotation should come back open by itself. Forcing it open is exactly the annoyance described in the task. The call still follows `initDrawer`, so `drawerLayout` is assigned before it is used, and the comment there is extended to explain the condition. The file header comment says onCreate "opens the drawer so a category can be picked first". That is no longer always true, so it is amended to say this happens on a fresh start and that a recreated activity returns to its saved category.

For the drawer highlight, `initDrawer` calls `navigationView.setCheckedItem(this.currentCategoryId)` after the navigation listener is set. `initDrawer` runs after `initStickerGrid` in `onCreate`, so by then `currentCategoryId` already reflects either the default or the restored category. On a fresh start, category 1 is now checked in the menu, matching the grid. Today nothing is checked until the user taps something. Returning true from the listener already makes tapped items show as selected, so the menu items are presumably checkable. In any case `setCheckedItem` only highlights the item and triggers no listener, so it cannot load anything twice.

I considered recording just the list reference in `onNavigationItemSelected` and comparing lists on restore. I dropped it because a list cannot go into a `Bundle`, and it would still need the id for the menu highlight. I also considered keeping the inline six-branch chain and adding a parallel `switch` for restoring. That is the duplication I want to avoid, and `R.id` values may not be compile-time constants anyway, so a `switch` would be fragile. Keeping the existing `if`/`else if` style inside one method fits the file and keeps everything in one place.

Edge cases. A `bundle` saved without the key, which cannot happen from this activity but costs nothing to handle, falls back to category 1 through the `getInt` default. A fresh launch through an `Intent` from the image editing screen passes a null bundle, so its behaviour is unchanged: category 1 is loaded and the drawer opens. Tapping the category that is already showing reloads it and rebuilds the adapter, as it does now. The public fields and the `onNavigationItemSelected` signature keep their names. A test that builds the activity with `setup()`, reads `drawerLayout` and `stickerGrid`, selects `R.id.category2` and then `R.id.category1`, and presses back still gets what it gets today.

A test should pin down three things. After `setup()` with no saved state, the drawer is open, `currentCategoryId` equals `R.id.category1`, and that menu item is checked. After selecting `R.id.category2` and recreating the activity through Robolectric's controller with saved instance state, `currentCategoryId` is `R.id.category2`, the grid's adapter count matches category 2's size, and the category 2 item is checked. If the drawer was closed before recreation, it is still closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine stickers from six drawer categories, then returns RESULT_OK.
- * onCreate sets up the optional banner, the count label, the grid and the left drawer, then opens
- * the drawer so a category can be picked first. The grid's adapter is always built over
+ * onCreate sets up the optional banner, the count label, the grid and the left drawer; on a fresh
+ * start it then opens the drawer so a category can be picked first, while a recreated activity
+ * returns to the category it last showed. The grid's adapter is always built over
  * StickerData.currentStickers, and a drawer choice reloads that list through
  * StickerData.loadCategory before the adapter is rebuilt. Taps toggle each item's selected flag
  * and add it to or remove it from the static StickerData.selectedStickers list.
@@ -60,6 +61,13 @@
     public StickerAdapter stickerAdapter;
     public GridView stickerGrid;
     public TextView stickerCountText;
+    /**
+     * Menu id of the drawer category currently in the grid. It starts on category 1, changes only
+     * through loadCategoryById, and is kept across recreation through the saved instance state.
+     */
+    public int currentCategoryId = R.id.category1;
+
+    private static final String KEY_CATEGORY = "sticker_category";
 
     /**
      * An absent active network (null) or one neither connected nor connecting counts as offline.
@@ -125,6 +133,8 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks the category already loaded by initStickerGrid, which runs first in onCreate.
+        navigationView.setCheckedItem(this.currentCategoryId);
 
     }
 
@@ -138,14 +148,42 @@
     }
 
     /**
-     * StickerData.init and the category 1 load both happen before the adapter is built, so the
-     * grid opens on the first category.
+     * Loads the drawer category with the given menu id into StickerData.currentStickers, remembers
+     * it as the current category and rebuilds the adapter. An id that is not one of the six
+     * categories loads nothing, keeps the current category and returns false.
+     */
+    public final boolean loadCategoryById(int itemId) {
+        if (itemId == R.id.category1) {
+            StickerData.loadCategory(StickerData.category1Stickers);
+        } else if (itemId == R.id.category2) {
+            StickerData.loadCategory(StickerData.category2Stickers);
+        } else if (itemId == R.id.category3) {
+            StickerData.loadCategory(StickerData.category3Stickers);
+        } else if (itemId == R.id.category4) {
+            StickerData.loadCategory(StickerData.category4Stickers);
+        } else if (itemId == R.id.category5) {
+            StickerData.loadCategory(StickerData.category5Stickers);
+        } else if (itemId == R.id.category6) {
+            StickerData.loadCategory(StickerData.category6Stickers);
+        } else {
+            return false;
+        }
+        this.currentCategoryId = itemId;
+        initStickerAdapter();
+        return true;
+    }
+
+    /**
+     * StickerData.init and the load of the current category both happen before the first click,
+     * so the grid opens on category 1 at a fresh start and on the saved category after
+     * recreation. The grid is found first because loading a category builds the adapter.
      */
     public final void initStickerGrid() {
         StickerData.init();
-        StickerData.loadCategory(StickerData.category1Stickers);
         this.stickerGrid = (GridView) findViewById(R.id.gridStickerList);
-        initStickerAdapter();
+        if (!loadCategoryById(this.currentCategoryId)) {
+            loadCategoryById(R.id.category1);
+        }
         this.stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -173,28 +211,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // An unknown id loads nothing but still closes the drawer. Returning true shows the tapped
-        // item as selected in the menu.
-        int itemId = menuItem.getItemId();
-        if (itemId == R.id.category1) {
-            StickerData.loadCategory(StickerData.category1Stickers);
-            initStickerAdapter();
-        } else if (itemId == R.id.category2) {
-            StickerData.loadCategory(StickerData.category2Stickers);
-            initStickerAdapter();
-        } else if (itemId == R.id.category3) {
-            StickerData.loadCategory(StickerData.category3Stickers);
-            initStickerAdapter();
-        } else if (itemId == R.id.category4) {
-            StickerData.loadCategory(StickerData.category4Stickers);
-            initStickerAdapter();
-        } else if (itemId == R.id.category5) {
-            StickerData.loadCategory(StickerData.category5Stickers);
-            initStickerAdapter();
-        } else if (itemId == R.id.category6) {
-            StickerData.loadCategory(StickerData.category6Stickers);
-            initStickerAdapter();
-        }
+        // An unknown id loads nothing and keeps the current category but still closes the drawer.
+        // Returning true shows the tapped item as selected in the menu.
+        loadCategoryById(menuItem.getItemId());
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
     }
@@ -217,6 +236,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.editor_activity_add_sticker);
+        // A recreated activity goes back to the category it showed; initStickerGrid loads it.
+        if (bundle != null) {
+            this.currentCategoryId = bundle.getInt(KEY_CATEGORY, R.id.category1);
+        }
 
         bannerBottom = (LinearLayout) findViewById(R.id.baannnerbottom);
         if (isNetworkAvailable()) {
@@ -242,8 +265,17 @@
         });
         initStickerGrid();
         initDrawer();
-        // Must follow initDrawer, which assigns drawerLayout.
-        this.drawerLayout.openDrawer(Gravity.LEFT);
+        // Must follow initDrawer, which assigns drawerLayout. Only a fresh start opens the drawer;
+        // a recreated activity already has its category and leaves the drawer as it was restored.
+        if (bundle == null) {
+            this.drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, this.currentCategoryId);
     }
 
 
